The layout declares that it can act as a nested-scrolling parent, but nothing in the class backs that up. A scrolling view placed inside it, such as a list, gets no real parent handling, and its nested scrolls never pass through this layout to an enclosing nested-scrolling ancestor. On older platform versions the missing parent callbacks may even fail at runtime. When nested scrolling is turned on, the layout should take up vertical nested scrolls and flings from its content and forward them to its own ancestors. When it is off, behaviour should stay as it is today. The header comments need to describe this.

The class implements both NestedScrollingChild and NestedScrollingParent. Only the child side has bodies. Each child method forwards to nestedHelper, a NestedScrollingChildHelper created in the constructor. None of the parent callbacks is written here: onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll, onNestedScroll, the two fling callbacks and getNestedScrollAxes. The header comment only speaks of taking part "as a child", so the parent interface is a promise the code does not keep.

What happens today probably depends on the platform. On Lollipop and later, ViewGroup has its own default parent callbacks, and onStartNestedScroll there returns false. The inner list's helper then skips this layout and offers the scroll to the next ancestor. On earlier versions, the support library probably sees the NestedScrollingParent interface and calls these methods directly. ViewGroup has no such methods there, so the call would probably fail. In both cases the layout's own child side, which can already start and dispatch nested scrolls to its ancestors, is never used for scrolls that come from its content.

The fix is to implement the parent side and wire it into the child side already in place. Scrolls arrive from below and go out above. A NestedScrollingParentHelper, from the same support package as the child helper, keeps the accepted axes so getNestedScrollAxes has a real answer. onNestedScrollAccepted records the accept with that helper and then calls this class's own startNestedScroll with the vertical bit, so the layout becomes the scrolling child of its ancestors. onStopNestedScroll clears the helper and calls stopNestedScroll. The scroll and fling callbacks pass their arguments to the dispatch methods that already exist. The offset array is null, because the content does not ask about this layout's window offset.

The accept condition carries the design. I take a scroll only when isNestedScrollingEnabled() is true and the axes include ViewCompat.SCROLL_AXIS_VERTICAL. Refusing while disabled matters. When this layout returns false, the child helper keeps walking up the tree, so the ancestors still get the content's scroll directly, as they do today on newer platforms. If I accepted even while disabled, every dispatch here would do nothing and return false, and the scroll would stop at this layout. That would silently break an enclosing CoordinatorLayout. The vertical-only rule fits what a pull-to-refresh and load-more layout does. A purely horizontal scroll from the content is left to pass by.

I also considered a simpler option. I could leave the parent callbacks out and drop NestedScrollingParent from the class declaration. That would avoid the broken old-platform path, but the class would still not relay anything. It would also change a type that other code may check with instanceof. Implementing the interface keeps the declaration honest and uses the child helper the class already holds.

A few edge cases follow from this. If nested scrolling is enabled but no ancestor accepts the startNestedScroll inside onNestedScrollAccepted, the layout has still accepted the content's scroll. Every later dispatch then returns false and leaves consumed as the content passed it. That is harmless, because the ancestors that refused this layout would probably have refused the list too. The pre-scroll passes the content's consumed array straight on, so whatever an ancestor eats comes back to the list. Flings return the ancestor's answer, so a parent that takes a pre-fling still stops the list from flinging. SwipeToLoadLayout's own refresh dragging probably runs through touch interception rather than nested scrolling, so it stays as it is.

Here is an example. Nested scrolling is enabled, and a list starts a nested scroll with SCROLL_AXIS_VERTICAL. Today on a newer platform this layout answers false and is skipped. With the new lines it answers true, records the axes, and starts its own vertical nested scroll upward. A drag with dy of 30 then reaches the ancestor through dispatchNestedPreScroll(0,30,consumed,null). Now take SCROLL_AXIS_HORIZONTAL alone: the bitwise test gives 0, the answer is false, and the walk continues as before. With nested scrolling disabled, every start is refused, which matches today's newer-platform behaviour.

The rest of the change supports this. The imports gain NestedScrollingParentHelper, ViewCompat and View. A second final field is created in the constructor next to nestedHelper. The file header is rewritten to describe both roles. The field's javadoc also says that while nested scrolling is off, scrolls started by the content are left to pass by this layout. No public name changes, and the child methods keep their bodies.

A test should pin down these cases. First, with nested scrolling disabled, a vertical scroll from a child reaches an accepting ancestor directly and this layout's getNestedScrollAxes stays 0. Second, with it enabled, the same scroll makes hasNestedScrollingParent() true and the ancestor receives the pre-scroll with the same dy. Third, a horizontal-only start is refused. Fourth, after onStopNestedScroll both the axes and the nested parent are cleared.

@@ -1,8 +1,10 @@
 /*
- * SwipeToLoadLayout that can take part in nested scrolling as a child, passing every
- * NestedScrollingChild call straight to a NestedScrollingChildHelper bound to this view. The
- * helper holds the enabled flag and the current nested-scrolling parent, so these methods keep no
- * state of their own.
+ * SwipeToLoadLayout that takes part in nested scrolling on both sides. As a child it passes every
+ * NestedScrollingChild call straight to a NestedScrollingChildHelper bound to this view. As a
+ * parent it accepts vertical nested scrolls from its content while nested scrolling is enabled and
+ * relays them, together with flings, to its own nested-scrolling ancestors. The helpers hold the
+ * enabled flag, the current nested-scrolling parent and the accepted axes, so these methods keep
+ * no state of their own.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -10,20 +12,26 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 public class MTSwipeToLoadLayout extends SwipeToLoadLayout implements NestedScrollingChild, NestedScrollingParent{
     /**
      * Created right after the superclass constructor returns; nested scrolling stays off until
-     * setNestedScrollingEnabled(true), and while off startNestedScroll returns false and the
-     * dispatch calls do nothing and return false.
+     * setNestedScrollingEnabled(true), and while off startNestedScroll returns false, the
+     * dispatch calls do nothing and return false, and nested scrolls started by the content are
+     * left to pass by this layout.
      */
     private final NestedScrollingChildHelper nestedHelper;
+    private final NestedScrollingParentHelper parentHelper;
     public MTSwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         nestedHelper = new NestedScrollingChildHelper(this);
+        parentHelper = new NestedScrollingParentHelper(this);
     }
 
     @Override
@@ -73,4 +81,47 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedHelper.dispatchNestedPreFling(velocityX,velocityY);
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Declining while disabled lets the content's nested scroll go on to the ancestors.
+        return isNestedScrollingEnabled() && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        parentHelper.onNestedScrollAccepted(child,target,nestedScrollAxes);
+        startNestedScroll(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return parentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        parentHelper.onStopNestedScroll(target);
+        stopNestedScroll();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        dispatchNestedPreScroll(dx,dy,consumed,null);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,null);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return dispatchNestedPreFling(velocityX,velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX,velocityY,consumed);
+    }
 }
